Switching a settings row between single-line and multiline does not work properly in either direction. Turning multiline on lifts the line limit, but a value text that starts out in single-line mode still runs on one line instead of wrapping. Turning it off only makes the text single-line again and leaves the row stretched to its multiline height. The value text also falls back to its default line setting if it is rebuilt after a custom value view. Rows should wrap when set to multiline and return to their earlier height when switched back.

Today setMultiline() does three things. It calls setMaxLines(Integer.MAX_VALUE) on the value TextView. It gives pnlContent a minimum height from settings_min_height_52. It sets the panel's layout height to WRAP_CONTENT. The TextView comes from control_settings_txtlinkvalue or control_settings_txtvalue, and for a settings value those layouts are probably single-line. On Android, single-line mode sets a line count and also turns on horizontal scrolling and a single-line transformation. setMaxLines only changes the line count. Horizontal scrolling stays on, so the text is laid out on one very wide line and never wraps, even though the panel is now allowed to grow.

The reverse direction has its own problem. setMultiline(false) only calls setValueSingleLine(true), and its comment says so. The panel keeps WRAP_CONTENT and the 52 minimum height. A row switched on and off therefore looks different from a row that was never switched. It also cannot get back to the compact height that setCompact gives, because that earlier height was never kept anywhere.

A third gap comes from how getValueText works. After setValueView clears textView, the next value-text setter inflates a fresh TextView from the layout. If setMultiline() had been called before, the panel still wraps its content, but the new TextView has the layout's default line settings again.

For wrapping, I will turn single-line mode off explicitly with setSingleLine(false) before lifting the line limit. Android's setSingleLine(false) already sets max lines to Integer.MAX_VALUE, turns off horizontal scrolling and removes the transformation. Keeping the explicit setMaxLines call makes the intent obvious and costs nothing. I will put both calls in a small private static helper that takes the TextView. That lets getValueText apply the same treatment to a newly inflated view without going through the public setter, which would call getValueText again.

For the reverse direction, I considered reusing setContentWrapHeight(false). It fixes the height at settings_min_height_52, but that is wrong for rows whose height was WRAP_CONTENT through setCompact, and it leaves the minimum height in place. Saving the panel's layout height and minimum height at the moment multiline is first turned on, and putting them back exactly, restores whatever the row had before. So I add a multiline flag and two int fields. setMultiline() saves the heights only when the flag is not yet set. Because of that guard, calling it twice does not overwrite the saved single-line values with the wrap values.

setMultiline(false) then restores the saved minimum height and layout height and requests a layout, but only if the flag is set. It clears the flag and finally calls setValueSingleLine(true) as before. If multiline was never on, it behaves exactly as today: single-line text and no height change. That matches what existing callers get. I rewrite the comments on both setMultiline methods and on getValueText, since the current texts would otherwise be false.

I deliberately leave setValueSingleLine and setSingleLine alone. They keep acting only on the TextView, and they do not clear the flag. Clearing the flag there would leave the saved heights unused and the panel stuck in its wrapped state with nothing able to restore it. The cost is that a direct setSingleLine(true) after setMultiline() is not remembered across a rebuild of the value text. That is an acceptable edge. setContentWrapHeight also keeps its behaviour. If it is called while multiline is on, setMultiline(false) still restores the heights saved before multiline, which is the intended reference point.

Here are two examples. First, take a row whose value text is a long sentence and call setMultiline(). Now the line limit is lifted but horizontal scrolling stays on, so the sentence still shows on one clipped line in a panel that could have grown. With the fix the text wraps and the panel grows. Second, take a row whose pnlContent has the 52 dimension as its fixed height and minimum height 0, and call setMultiline(true) and then setMultiline(false). Today the panel ends with height WRAP_CONTENT and minimum height equal to the 52 dimension. With the fix it ends with the 52 dimension as its height and minimum height 0, as before.

A test should check four things. After setMultiline(), the value TextView is not horizontally scrolling and its max lines is Integer.MAX_VALUE. After setMultiline() twice and then setMultiline(false), pnlContent has its original layout height and minimum height. A compact row keeps WRAP_CONTENT after the round trip. After setMultiline(), setValueView and setValueText, the rebuilt TextView is multiline too. View.getMinimumHeight needs API 16, which the project probably targets already.

@@ -28,6 +28,13 @@
 	 * Fixed at construction; decides which layout getValueText inflates.
 	 */
 	private final boolean linkStyle;
+	/**
+	 * Whether setMultiline() is in effect. getValueText applies it again to a newly inflated
+	 * TextView, and setMultiline(false) puts back the content panel heights saved here.
+	 */
+	private boolean multiline;
+	private int singleLineContentHeight;
+	private int singleLineContentMinHeight;
 	private LinearLayout headerPanel;
 	private LinearLayout valueRoot;
 	private LinearLayout valueContainer;
@@ -61,7 +68,8 @@
 	/**
 	 * The first call empties the value container and inserts the inflated TextView, and later
 	 * calls reuse it. After setValueView clears textView, the next value-text setter inflates
-	 * again and replaces that custom view.
+	 * again and replaces that custom view; while setMultiline() is in effect the new TextView is
+	 * made multiline too.
 	 */
 	public TextView getValueText() {
 		if (textView == null) {
@@ -69,6 +77,8 @@
 					: R.layout.control_settings_txtvalue, null);
 			valueContainer.removeAllViews();
 			valueContainer.addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			if (multiline)
+				applyMultiline(textView);
 		}
 		return textView;
 	}
@@ -125,12 +135,27 @@
 	}
 	
 	/**
-	 * Lifts the line limit and lets the content panel grow with the text, while the minimum height
-	 * from settings_min_height_52 keeps short rows at their usual size.
+	 * Turns off single-line mode, which setMaxLines alone leaves on together with its horizontal
+	 * scrolling, and lifts the line limit so long text wraps.
+	 */
+	private static void applyMultiline(TextView view) {
+		view.setSingleLine(false);
+		view.setMaxLines(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes the value text wrap and lets the content panel grow with the text, while the minimum
+	 * height from settings_min_height_52 keeps short rows at their usual size. The panel's earlier
+	 * height and minimum height are saved for setMultiline(false).
 	 */
 	public void setMultiline() {
-		getValueText().setMaxLines(Integer.MAX_VALUE);
 		View pnlContent = getItemView().findViewById(R.id.pnlContent);
+		if (!multiline) {
+			singleLineContentHeight = pnlContent.getLayoutParams().height;
+			singleLineContentMinHeight = pnlContent.getMinimumHeight();
+			multiline = true;
+		}
+		applyMultiline(getValueText());
 		pnlContent.setMinimumHeight(pnlContent.getContext().getResources().getDimensionPixelSize(R.dimen.settings_min_height_52));
 		pnlContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT; 
 		pnlContent.requestLayout();
@@ -306,14 +331,22 @@
 	}
 
 	/**
-	 * false only makes the value single-line; it does not undo the height changes made by
-	 * setMultiline().
+	 * false makes the value single-line and, if setMultiline() is in effect, gives the content
+	 * panel back the height and minimum height it had before.
 	 */
 	public void setMultiline(boolean value) {
-		if (value)
+		if (value) {
 			setMultiline();
-		else
-			setValueSingleLine(true);
+			return;
+		}
+		if (multiline) {
+			multiline = false;
+			View pnlContent = getItemView().findViewById(R.id.pnlContent);
+			pnlContent.setMinimumHeight(singleLineContentMinHeight);
+			pnlContent.getLayoutParams().height = singleLineContentHeight;
+			pnlContent.requestLayout();
+		}
+		setValueSingleLine(true);
 	}
 
 	public void setSingleLine(boolean value) {
